On Android 11 and later, an app that targets that level cannot ask for background location together with other location permissions. The system ignores the combined request and grants none of it. Our runtime request puts every denied permission into one call, so such callers are refused without the user seeing a dialog. Background location should be asked for on its own, after the others are answered, with one final result covering everything. In that case it comes last in the result. It counts as denied, without being asked for, when no foreground location is held or the activity can no longer show a request. Other requests keep working as they do today.

Today execute fetches the permissions fragment and hands it the whole of deniedPermissions in one requestPermissions call. dispatchResult then reads the single answer, collects the refused names in deniedList, and calls mGranted or mDenied. Nothing in this flow allows for a permission that the platform only accepts in a request of its own.

Background location is such a permission. When an app targets API 30 and runs on API 30 or higher, the platform ignores a request that mixes ACCESS_BACKGROUND_LOCATION with foreground location, and it grants neither. Suppose deniedPermissions is [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. Both go out together, both come back denied, and mDenied receives both names although the user has had no real chance to agree. Asking again in the same way gives the same answer.

The split belongs in execute, because both the direct path and the rationale path go through it. I could leave the split to callers and have them issue two requests, but then each of them has to know the platform rule and merge two callbacks. PermissionRequestFactory constructs this class with just the activity and the permission array, so keeping that constructor and hiding the second round inside the request means nothing changes there.

I limit the split to the case that needs it: the device is at API 30 or higher, the app targets 30 or higher, background location is among the denied permissions, and at least one other permission is too. On Android 10 the combined request is valid and shows a single dialog, so splitting there would only add a step. I test for another permission with any rather than by array size, because an array that repeats background location would otherwise leave the first round empty, and the platform rejects an empty request. I spell out the permission name and the API level as constants, since the project's compile SDK may predate them and that would have to be checked.

With the same two permissions, the new flow first requests [ACCESS_FINE_LOCATION]. If the user grants it, dispatchResult sees backgroundPending, clears it, and requests [ACCESS_BACKGROUND_LOCATION]. If that is granted as well, mGranted fires once with both names. If the user refuses fine location and holds no coarse location, there is no point in a second round: background location is added to the refused names, and mDenied receives both.

The check before the second round looks at what is held now, not only at what the first round answered. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION], a user on a recent Android version can choose approximate location, which denies fine and grants coarse. Only one of the two foreground permissions is then missing, so background location is still requested. If it is granted, mDenied gets [ACCESS_FINE_LOCATION] alone. Checking the held state also covers an app that was given foreground location earlier and now asks for the camera plus background location.

The second round starts from dispatchResult, which runs after a short delay, so the user may have left the activity in the meantime. Getting the permissions fragment probably involves a fragment transaction when the fragment is absent, and that fails once state has been saved. I therefore check isStateSaved first and count background location as denied in that situation. The caller still gets its one callback, and can ask again later.

Results now have to survive from one round to the next, so answeredPermissions and refusedPermissions become fields. execute clears both, which keeps a repeated request from inheriting old answers, and the callbacks receive copies so that this clearing cannot empty a list a caller has kept. With a single round the contents and order match the present ones. With two rounds background location moves to the end, whatever position the caller gave it. An interrupted request, which arrives with empty arrays, leads to mGranted today and still does in a single round; that deserves its own decision, so I leave it alone.

Tests should pin the sequence of arrays given to the fragment and the single final callback. The useful cases at API 30 are both granted, foreground refused, approximate location only, and background location alone, which must stay one request. A case with a target of 29 should show one combined request. One more should run the same instance twice, to show that names from the first run do not appear in the second result.

@@ -2,12 +2,15 @@
  * Runs a runtime permission request. start finds the denied permissions, then grants at once,
  * shows the rationale for those that need one, or asks right away. execute passes the stored
  * denied list to the permissions fragment with this as listener, and the results come back through
- * onRequestPermissionsResult. deniedPermissions is set only by start, so execute and cancel must
+ * onRequestPermissionsResult. Where background location has to be asked for alone, execute holds
+ * it back for a second round. deniedPermissions is set only by start, so execute and cancel must
  * run after it.
  */
 package tv.athena.util.permissions.request
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import java.util.Arrays
 import tv.athena.util.permissions.helper.PermissionHelper
@@ -17,7 +20,17 @@
  */
 class RuntimePermissionRequest(private val activity: FragmentActivity, mPermissions: Array<String>) : BaseRequest<List<String>>(), PermissionResultListener, RationaleRequest {
 
+    private companion object {
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        const val ANDROID_11 = 30
+    }
+
     private var deniedPermissions: Array<String>? = null
+    // True while background location still waits for its own round.
+    private var backgroundPending = false
+    // Answers collected over all rounds of one execute call.
+    private val answeredPermissions = mutableListOf<String>()
+    private val refusedPermissions = mutableListOf<String>()
     /**
      * 权限数组
      */
@@ -34,7 +47,8 @@
         val rationalePermissions = PermissionHelper.getRationalePermissions(activity, *denied)
         if (!rationalePermissions.isNullOrEmpty()) {
             // The rationale receives only the permissions that need one, while execute later asks
-            // for every denied permission; the default rationale calls execute directly.
+            // for every denied permission, if need be in two rounds; the default rationale calls
+            // execute directly.
             getRationale().showRationale(activity, rationalePermissions, this)
         } else {
             execute()
@@ -42,9 +56,34 @@
     }
 
     override fun execute() {
+        val denied = deniedPermissions!!
+        answeredPermissions.clear()
+        refusedPermissions.clear()
+        backgroundPending = needsBackgroundRound(denied)
+        requestRound(if (backgroundPending) denied.filter { it != BACKGROUND_LOCATION }.toTypedArray() else denied)
+    }
+
+    private fun requestRound(round: Array<String>) {
         val fragmentManager = activity.supportFragmentManager
         val fragment = PermissionHelper.getPermissionsFragment(fragmentManager)
-        fragment.requestPermissions(deniedPermissions!!, this)
+        fragment.requestPermissions(round, this)
+    }
+
+    // Apps targeting Android 11 get nothing granted when background location is mixed with others.
+    private fun needsBackgroundRound(denied: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= ANDROID_11 &&
+                activity.applicationInfo.targetSdkVersion >= ANDROID_11 &&
+                BACKGROUND_LOCATION in denied && denied.any { it != BACKGROUND_LOCATION }
+    }
+
+    // Background location needs fine or coarse location first, and an activity that can still ask.
+    private fun canRequestBackground(): Boolean {
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val missing = PermissionHelper.getDeniedPermissions(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return missing.size < 2
     }
 
     override fun cancel() {
@@ -60,10 +99,21 @@
                 deniedList.add(permissions[i])
             }
         }
-        if (deniedList.isEmpty()) {
-            mGranted?.onAction(Arrays.asList(*permissions))
+        answeredPermissions.addAll(permissions)
+        refusedPermissions.addAll(deniedList)
+        if (backgroundPending) {
+            backgroundPending = false
+            if (canRequestBackground()) {
+                requestRound(arrayOf(BACKGROUND_LOCATION))
+                return
+            }
+            refusedPermissions.add(BACKGROUND_LOCATION)
+        }
+        // Callers get copies, because the next execute clears both lists.
+        if (refusedPermissions.isEmpty()) {
+            mGranted?.onAction(answeredPermissions.toMutableList())
         } else {
-            mDenied?.onAction(deniedList)
+            mDenied?.onAction(refusedPermissions.toMutableList())
         }
     }
 
